The code in CommonFragment4Dashboard that decides how many columns a list gets is harder to follow than the rule it expresses. It asks whether the device is an 18-inch tablet twice, repeats the table orders check, and starts from a default that is never used. Make the rule easy to read and adjust per device size, without changing any list's column count or layout.

setLayoutManager4RecyclerView does two jobs: it works out a column count, then builds a grid or linear layout manager from it. The first job is the awkward one. The chain tests is18InchTablet together with the rvTableOrders id, then tests is18InchTablet again for every other list, and further down compares the same id a second time. The rule is really "device first, then kind of list", but the conditions mix the two, so a reader has to rebuild it from the branches. The initial value of 2 is also misleading: every branch assigns ncolumns, so it never survives.

I want the choice in a small private method, getColumnCount, which receives one boolean saying whether this is the table orders list. The 18-inch case becomes a single check that returns 5 or 4, the two-column case follows, and 1 is the fallthrough. I could merely nest the 18-inch branches in place, but the method would still mix the decision with applying it, and ncolumns would still be assigned across several branches. A lookup table of sizes is too much for four outcomes. Passing a boolean rather than the RecyclerView keeps the helper about the rule alone, and the id comparison then happens once, in the caller.

Take the carry-out list, rvCarryoutOrderList, on an 18-inch tablet. Today the first condition fails on the id, the second asks about the device again and gives 4. In the new form the boolean is false, the single device check succeeds and the result is 4. Take rvTableOrders on a smaller tablet in portrait: today both 18-inch checks fail, the landscape check fails, and the isTablet clause with the id match gives 2. The new form reaches the same clause with the boolean true and also returns 2. Any other list on that tablet gets 1 both ways, and so the vertical linear layout.

The signature, the protected visibility and the returned count of setLayoutManager4RecyclerView have to stay, because CarryOutOrderFragment calls it with its own list and other dashboard fragments probably do too. The code that picks GridLayoutManager for more than one column stays as it is. The id is now read before any device check instead of after the first one. That makes no difference for a real view, and a null RecyclerView fails with a NullPointerException either way. The comment describing the rule belongs with the rule, so it moves to the helper, lightly reworded.

A test should pin the returned count for both kinds of list on each device class: 5 and 4 on an 18-inch tablet, 2 and 2 on a landscape tablet, 2 and 1 on a portrait tablet, and 1 and 1 on a phone. It should also check that a count of 1 yields a plain linear manager rather than a grid.

@@ -141,19 +141,7 @@
 
 	//Returns no. of columns
 	protected int setLayoutManager4RecyclerView(RecyclerView rv) {
-		// Column choice: an 18-inch tablet gets 5 for the table orders list and 4 for any other
-		// list. A landscape tablet, or any tablet showing the table orders list, gets 2.
-		// Everything else gets 1, which uses a vertical linear list instead of a grid.
-		int ncolumns = 2;
-		if(AndroidAppUtil.is18InchTablet(getActivity()) && rv.getId() == R.id.rvTableOrders){
-			ncolumns = 5;
-		} else if(AndroidAppUtil.is18InchTablet(getActivity())){
-			ncolumns = 4;
-		} else if(AndroidAppUtil.isTabletWithLandscapeMode(getActivity()) || (AndroidAppUtil.isTablet(getActivity()) && rv.getId() == R.id.rvTableOrders)) {
-			ncolumns = 2;
-		} else {
-			ncolumns = 1;
-		}
+		int ncolumns = getColumnCount(rv.getId() == R.id.rvTableOrders);
 
 		if(ncolumns > 1){
 			rv.setLayoutManager(new GridLayoutManager(getActivity(), ncolumns));
@@ -162,6 +150,20 @@
 		}
 
 		return ncolumns;
+	}
+
+	// An 18-inch tablet gets 5 columns for the table orders list and 4 for any other list.
+	// Otherwise a landscape tablet, or any tablet showing the table orders list, gets 2.
+	// Everything else gets 1, which the caller shows as a vertical linear list, not a grid.
+	private int getColumnCount(boolean isTableOrdersList) {
+		if(AndroidAppUtil.is18InchTablet(getActivity())) {
+			return isTableOrdersList ? 5 : 4;
+		}
+		if(AndroidAppUtil.isTabletWithLandscapeMode(getActivity())
+				|| (AndroidAppUtil.isTablet(getActivity()) && isTableOrdersList)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
